The splash screen handles loading the pub ids poorly. When remote config is not enabled, the start button stays inactive until the background load finishes. If the load stalls, the user is stuck on a dead button with no way forward. If the load fails with an IOException, the error is swallowed and the button is activated as if everything worked, with no second attempt. The load is also never stopped when the screen goes away.

The splash should retry a failed load a few times before giving up. It should never keep the user waiting on the inactive button longer than a fixed limit. Any pending loading work should stop when the screen is destroyed.

Today, when `config.isEnabled()` returns false, `onCreate` fires off a fresh `InitTask` and forgets about it. The task calls `config.loadConfig()` in `doInBackground`, catches any `IOException`, prints it and returns null. `onPostExecute` then unconditionally swaps the drawable to `R.drawable.start` and installs the click listener. The button therefore has only two states. Either we wait for however long `loadConfig` takes, or we proceed, and whether the load succeeded plays no part in the decision.

That gives three concrete weaknesses. First, nothing bounds the wait. If the network call inside `loadConfig` stalls, the user looks at `start_inactif` until it returns. Second, a failure is indistinguishable from success. A transient IO error on the very first launch means the app goes on without the pub ids, and it never tries again during that splash. Third, the task reference is not kept. When the activity is destroyed, for example on rotation or back navigation, the task keeps running and `onPostExecute` still touches `startButton` on a dead activity.

The feature I want is a small loading controller inside the activity. The task reports whether the load worked. A failed load is retried a bounded number of times with a short pause in between. A timeout activates the start button if the whole thing takes too long. All of it is torn down in `onDestroy`.

For the task result I change `InitTask` to `AsyncTask<String, Integer, Boolean>`. `doInBackground` returns `true` after `loadConfig()` completes and `false` in the `IOException` branch, keeping the existing `e.printStackTrace()` so error handling looks the same as before. `onPostExecute(Boolean result)` no longer touches the button itself. It hands the outcome to a single method on the activity that decides what happens next. I keep the empty `onPreExecute` and `onProgressUpdate` as they are, because the progress type does not change.

For the decision, an attempt counter is bumped each time a load starts. On success, or once the counter has reached `MAX_CONFIG_ATTEMPTS` (3), the timeout is cancelled and the start button is activated. This means the worst case is exactly today's behaviour: after three failures the user proceeds without ids, just as they do after one failure now. Otherwise a retry is posted on a main-looper `Handler` after `CONFIG_RETRY_DELAY_MS` (2000 ms). Because the retry is only scheduled from the completion callback, there is never more than one load in flight. So `loadConfig` is never run concurrently against the same `RemoteConfig`.

For the timeout, the same `Handler` gets a runnable posted `CONFIG_TIMEOUT_MS` (8000 ms) after the first load starts, and it simply activates the start button. I considered making the timeout cancel the running task instead. I prefer to let loading and retries continue in the background, because the pub ids are probably still useful to whatever runs after the splash. The only thing the user needs is to stop waiting.

Activation now happens from three places: the `config.isEnabled()` branch, a finished load and the timeout. So I pull the two lines that set the drawable and the listener into one method guarded by a `startActivated` flag. This matters for the case where the timeout fires first and a load finishes later. Without the flag, the listener would be set twice, which is harmless but sloppy. With a later change to the activation logic it could cause double work. The method also returns early if the activity is finishing. The enabled-config branch of `onCreate` calls the same method, so its visible result is unchanged: the button shows `R.drawable.start` and has the listener.

For teardown, `onDestroy` removes both pending runnables from the handler and cancels the running task. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could cut `loadConfig` off halfway through whatever it does with the fetched values, and that could leave stored config half-written. With `false`, the background work finishes quietly and `onPostExecute` is skipped, because `AsyncTask` routes a cancelled task to `onCancelled` instead. That alone is enough to keep the destroyed activity from being poked. The retry runnable also checks `isFinishing()` before starting another load, in case it was already dequeued.

Here is an example of the difference. Suppose `loadConfig` throws `IOException` once and then succeeds. Today the button turns active right after the first failure and no further attempt is made. With the new code, attempt one returns `false` and a retry is posted for two seconds later. Attempt two returns `true`, the timeout is removed and the button becomes active with the ids loaded. Now suppose `loadConfig` blocks for thirty seconds. Today the button stays on `start_inactif` for the full thirty seconds. With the new code, the timeout activates it at eight seconds, and the load still completes in the background.

In another case every attempt fails quickly. The loads end at roughly zero, two and four seconds. After the third failure the counter equals `MAX_CONFIG_ATTEMPTS`, so the button is activated and the timeout is removed before it fires. No fourth attempt is scheduled. If the attempts are slow enough that the timeout fires first, the button becomes active at eight seconds. The remaining retries still run up to the limit, but they no longer change what the user sees.

Two comments become false and need mending. One is the note in `onCreate` that says the start button stays inactive until the pub ids are available; it now also becomes active on timeout. The other is the note in `onPostExecute` claiming the button appears once all ids are loaded. The comment on the `AsyncTask` line gets a mention of the timeout as well.

The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes, so those imports go in next to the existing `android.os` ones. The handler, the runnables and the constants are fields, and the runnables are anonymous classes in the same style as the ad listeners elsewhere in the file. The new helper methods sit next to the other private helpers. I deliberately do not route anything through `isNetworkAvailable` for the retry decision. Retrying on the result of the load itself is the more direct signal.

Callers elsewhere only build the activity through Robolectric with `setup()` and read it back, and that path is untouched. `onCreate` still completes synchronously. Under Robolectric's scheduler, the delayed runnables simply stay queued until the clock is advanced. A test should pin down that the button is active right after creation when config is enabled. When config is not enabled, a test should check that advancing past the timeout activates the button even if the load has not finished. Destroying the activity should leave no pending runnables on the main looper. A failing `loadConfig` should lead to exactly three attempts before the button activates.

@@ -5,6 +5,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -49,6 +51,35 @@
 
     private LaunchCounter launchCounter;
 
+    // how many times we try to load the pub ids before giving up
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // the pause between two attempts to load the pub ids
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    // the longest time the user waits on the inactive start button
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private InitTask initTask;
+    private int configAttempts = 0;
+    private boolean startActivated = false;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the pub ids are taking too long, we let the user start the game anyway
+            activateStartButton();
+        }
+    };
+
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startConfigLoading();
+            }
+        }
+    };
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -116,16 +147,17 @@
         adContainer = findViewById(R.id.containerAds);
         copyrightText = findViewById(R.id.tvCopyright);
         startButton = findViewById(R.id.ibStart);
-        // the start button stays inactive until the pub ids are available
+        // the start button stays inactive until the pub ids are available (or the loading takes too long)
         startButton.setImageResource(R.drawable.start_inactif);
 
         // if remote config is not enabled we load the pub ids before activating the start button
         if (!config.isEnabled()) {
-            // we use AsyncTask to load the pub ids without blocking the UI
-            new InitTask().execute("");
+            // we use AsyncTask to load the pub ids without blocking the UI,
+            // and a timeout so the user never waits forever on the inactive button
+            startConfigLoading();
+            configHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         } else {
-            startButton.setImageResource(R.drawable.start);
-            startButton.setOnClickListener(this);
+            activateStartButton();
         }
 
         if (!"".equals("")) {
@@ -220,6 +252,14 @@
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.b();
         }
+        // we stop any pending loading of the pub ids
+        configHandler.removeCallbacks(configTimeoutRunnable);
+        configHandler.removeCallbacks(configRetryRunnable);
+        if (initTask != null) {
+            // we don't interrupt the loading itself, we only skip its result
+            initTask.cancel(false);
+            initTask = null;
+        }
         super.onDestroy();
     }
 
@@ -243,6 +283,41 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // we start a new attempt to load the pub ids in the background
+    private void startConfigLoading() {
+        configAttempts++;
+        initTask = new InitTask();
+        initTask.execute("");
+    }
+
+    // called on the UI thread when an attempt to load the pub ids is over
+    private void onConfigLoaded(boolean success) {
+        initTask = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (success || configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            // the pub ids are loaded, or we gave up : the user can start the game
+            configHandler.removeCallbacks(configTimeoutRunnable);
+            activateStartButton();
+        } else {
+            // the loading failed, we try again a bit later
+            configHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+        }
+    }
+
+    // the start button becomes active only once, whatever activates it first
+    private void activateStartButton() {
+        if (startActivated || isFinishing()) {
+            return;
+        }
+        startActivated = true;
+        startButton.setImageResource(R.drawable.start);
+        startButton.setOnClickListener(this);
     }
 
     private void loadFacebookBanner() {
@@ -323,18 +398,18 @@
     }
 
     // AsyncTask to avoid your UI from freezing while your app is doing initialization tasks
-    private class InitTask extends AsyncTask<String, Integer, String> {
-
-        protected String doInBackground(String... placementIds) {
+    private class InitTask extends AsyncTask<String, Integer, Boolean> {
+
+        protected Boolean doInBackground(String... placementIds) {
 
             try {
                 // we load the pub ids
                 config.loadConfig();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return false;
+            }
         }
 
         @Override
@@ -345,10 +420,10 @@
 
         }
 
-        protected void onPostExecute(String result) {
-            // the start button will appear to the user when all the pub ids are loaded
-            startButton.setImageResource(R.drawable.start);
-            startButton.setOnClickListener(SplashActivity.this);
+        protected void onPostExecute(Boolean result) {
+            // the start button will appear to the user when the pub ids are loaded,
+            // otherwise we retry until the last attempt
+            onConfigLoaded(result != null && result);
         }
     }
 }
